Calling setHeiSe on a BaseInteractive that is already on screen does nothing visible: the flag changes, but the status bar keeps the look it got at creation. A hosted screen with a different background therefore cannot ask for a readable bar. A call made after creation should restyle the bar straight away, while a call made earlier should still only choose the look the activity starts with.

setHeiSe today is a plain assignment to isHeiSe. The only place the value reaches the status bar is the StatusBarTool.setStatusBarDarkTheme call in onCreate, and the comments on both spots say so. Once that line has run, the setter still accepts a value and isHeiSe() reports it, but the bar does not follow. The home page fragment starts BaseInteractive directly through an Intent, so on that route the framework builds the activity and nobody has an instance to configure before onCreate. The code that knows which background it draws is probably the hosted fragment, and it gets to call the setter only when the call no longer has any visible effect.

I want the setter itself to do the restyling, using the same StatusBarTool call that onCreate makes. A second method for "apply now" would leave setHeiSe as misleading as it is and make callers remember a pair. An extra in the launching Intent would cover the starting look but not a screen that changes its background while it is open. The signature stays the same, so existing calls compile as before.

The setter cannot call the tool unconditionally. The existing comment allows setHeiSe before super.onCreate, and touching the window that early is risky; the tool probably works on the decor view. Fragments restored during super.onCreate may also call it before setTranslucentStatus has run. So I keep a private boolean, statusBarStyled, that becomes true right after onCreate has styled the bar. I prefer it to checking binding for null, because binding is assigned only after inflation finishes, and a view that calls the setter while being inflated would then be missed.

Take an activity whose flag is true when onCreate runs, and a fragment that later calls setHeiSe(false). Under the present lines isHeiSe becomes false and the bar keeps the style for true. Under the new lines isHeiSe becomes false, statusBarStyled is true, and setStatusBarDarkTheme(this, false) runs at once. If a subclass calls setHeiSe(false) before super.onCreate, statusBarStyled is still false, so only the field changes and onCreate then passes false to the tool, exactly as it does now. Repeating the same value after creation just applies the same style again, which should be harmless. I don't skip equal values, because isHeiSe is public and a direct write can leave the field ahead of the bar.

One consequence is visible to callers: any late setHeiSe call that has been silently ineffective now changes the bar. That is the purpose, but existing calls are worth checking. Direct writes to the field still restyle nothing, and the comment should say so. A test should pin down both sides of the boundary: a value set before super.onCreate is the one used at creation, and a value set afterwards reaches the window immediately, including switching back to true.

@@ -150,14 +150,24 @@
     }
 
     /**
-     * Only affects the status bar if set before onCreate reaches its StatusBarTool call, for
-     * example from a subclass field initializer or before calling super.onCreate. onCreate is the
-     * only place in this class that hands the flag to StatusBarTool, so a later call changes the
-     * field without restyling the bar.
+     * Chooses the status bar style. Before onCreate has styled the bar, for example when a subclass
+     * calls this ahead of super.onCreate, only the field is stored and onCreate applies it. After
+     * that point the bar is restyled at once, so a hosted fragment can match the bar to its own
+     * background. Call it on the main thread; writing the public field directly does not restyle
+     * the bar.
      */
     public void setHeiSe(boolean heiSe) {
         isHeiSe = heiSe;
+        if (statusBarStyled) {
+            StatusBarTool.setStatusBarDarkTheme(this, isHeiSe);
+        }
     }
+
+    /**
+     * Becomes true once onCreate has applied the initial status bar style; until then setHeiSe
+     * must leave the window alone.
+     */
+    private boolean statusBarStyled = false;
 
     /**
      * View binding for the base layout, created in onCreate; llMsg, tvMsg and llEt are all taken
@@ -218,8 +228,10 @@
         // three if these lifecycle overrides change.
         SwipeBackHelper.onCreate(this);
         StatusBarTool.setTranslucentStatus(this);
-        // isHeiSe is read only here, at this point in onCreate.
+        // Applies the initial style, including any value set before this point. From here on
+        // setHeiSe restyles the bar itself.
         StatusBarTool.setStatusBarDarkTheme(this, isHeiSe);
+        statusBarStyled = true;
 
         binding = BaseInteractiveBinding.inflate(getLayoutInflater());
         // The content view is set before NewFragment commits any transaction, so the R.id.fragment
